Every call to schedule the user-present job replaces whatever job with that tag is already scheduled. Code that only wants to make sure the job exists, such as app start or widget updates, ends up stopping a running job and starting it again. Meanwhile its unlock receiver is unregistered and registered anew. Callers should be able to keep an existing job, while plain calls behave as they do today.

The static scheduleJob builds a ScheduledJob with the tag "user_present-job", marks it recurring and sets builder.replaceCurrent to true unconditionally, then hands it to dispatcher.driver.schedule. With replace set, the driver probably cancels a job with the same tag and starts the new one. For this service that is not free. Stopping the running job goes through if__2, which unregisters the UserPresentReceiver and clears the field. Starting the new one goes through do__3, which on O and above builds a fresh receiver and registers it for USER_PRESENT and DREAMING_STOPPED. Between those two steps an unlock can be missed. The method offers no way to say "schedule it if it is not there, otherwise leave it alone".

I want the choice to sit with the caller, so scheduleJob gains a second form that takes a boolean and feeds it straight into builder.replaceCurrent. The one-argument scheduleJob(Context) stays and delegates with true. That keeps every existing caller on exactly today's path. I considered hard-coding replaceCurrent to false instead. But some callers may rely on replacing, for example to pick up a changed job definition after an update, and flipping the default would quietly change that. A separate entry point for "ensure only" would duplicate the whole builder setup. A parameter on one shared body avoids that and keeps the tag, lifetime, timing and retry settings in a single place.

The header comment at the top of the file describes scheduleJob as building and scheduling the recurring job. I extend it so it also says the caller may keep an existing job. The comment about preferring the application context stays inside the shared body, because that logic does not move. The new method gets a short doc comment, matching the explanatory comments the file already uses.

Two examples. scheduleJob(context) sets replaceCurrent to true, exactly as now. A running job is replaced, if__2 unregisters the receiver, and do__3 on the new instance registers another. scheduleJob(context, false) while a "user_present-job" job is already scheduled probably leaves that job untouched. do__3 is not run again and the existing receiver stays registered. If no such job exists, scheduleJob(context, false) schedules it just as the old path would, because nothing else in the builder differs. Below O, do__3 only logs either way, so the flag only changes how often the job is restarted.

A test should pin down that the one-argument form still produces a job with replaceCurrent true, and that the two-argument form carries the given value through to the built ScheduledJob. The tag, recurring flag, lifetime and retry strategy must be identical for both forms. Whether the driver honours a false value by keeping the existing job depends on the PlayServicesJobDriver side and still has to be checked there. This class only passes the flag on.

@@ -2,7 +2,8 @@
  * Job service that, from Android O on, keeps a UserPresentReceiver registered for USER_PRESENT and
  * DREAMING_STOPPED while its job runs. Below O, do__3 only logs and if__2 does nothing; both
  * return true. The static scheduleJob builds and schedules the recurring job that starts this
- * service.
+ * service; by default it replaces a job already scheduled under the same tag, and callers may
+ * instead ask to keep the existing job so its registered receiver is not torn down.
  */
 package com.zalrotra.d3flipclockweather.services;
 
@@ -70,6 +71,15 @@
     }
 
     public static void scheduleJob(Context context) {
+        scheduleJob(context, true);
+    }
+
+    /**
+     * Schedules the recurring job. When replaceCurrent is false, a job already scheduled under the
+     * same tag is left in place, so a running job keeps its receiver registered instead of being
+     * stopped and started again.
+     */
+    public static void scheduleJob(Context context, boolean replaceCurrent) {
         // Prefers the application context so the dispatcher does not hold the caller; the passed
         // context is kept when none is returned.
         if (context.getApplicationContext() != null) {
@@ -81,7 +91,7 @@
         builder.tag = "user_present-job";
         builder.lifetime = 2;
         builder.timing = JobTimings.DEFAULT;
-        builder.replaceCurrent = true;
+        builder.replaceCurrent = replaceCurrent;
         builder.recurring = true;
         builder.retryStrategy = JobRetryPolicy.create(0, 0);
         ScheduledJob myJob = builder.build();
